The notification bar's combined list is lost whenever the lookup of the anchor on mic goes wrong, even though the fetched list is fine. That anchor is only an extra entry at the head, so the list should still arrive without it if its lookup fails or yields nothing. A failed or unusable list response must still be an error, and a malformed response must always reach the subscriber as one instead of leaving it waiting. Cancelling the load should also cancel the anchor lookup, and a later request failure should not surface as an unhandled error.

getCombineNotificationList zips two sources, the anchor on mic and the fetched list. A zip gives both sources equal weight: it errors if either errors and completes empty if either completes empty. The comment above the zip says exactly that. The two sources are not equally important, though. The list is the content of the bar, and the live anchor is one more entry in it.

The code already accepts that the live anchor can be absent. When anchorId is 0, onQueryLivingAnchorInfo emits NotificationBarAnchor.EMPTY so that the zip can still succeed, and addLivingAnchor skips that instance. So a normal absence is handled, but an absence caused by a failed subscribe query or user-detail request is not. In that case emitter.onError fires and the whole combined Maybe fails with it.

The smallest sound fix is to map the failure cases onto the value that already means "no live anchor". I put onErrorReturn on the result of onQueryLivingAnchorInfo, returning NotificationBarAnchor.EMPTY, and follow it with defaultIfEmpty and the same value. The second operator matters because the present subscribe call forwards onComplete, so an empty completion is a possible outcome, and it would silently complete the zip with no list at all.

I apply the fallback in getCombineNotificationList and not inside the lookup. The lookup then still reports honestly what happened, and the decision that the live anchor is optional sits next to the zip that depends on it. The error goes into a MLog.info line before it is replaced, because otherwise a permanently broken lookup would look the same as nobody being on mic.

Take a valid response with code 0 and six entries, while the user-detail request for uid 5 fails. Under the present lines the subscriber gets onError with the user-detail failure and never sees the six entries. Under the new lines the live source yields EMPTY, addLivingAnchor leaves the list alone, and the subscriber gets onSuccess with the six entries in the order they were fetched.

The opposite case stays an error on purpose. If the list has fewer than six entries or the code is not 0, I do not fall back to a list holding only the live anchor. The present check rejects five entries even when a live anchor exists, and its comment says so. I keep that rule, the messages and the exception type as they are.

The second gap is in the ResponseListener. JSON parsing runs directly in the callback, with nothing around it that turns an exception into emitter.onError. If the callback runs after subscribe has returned, which is probably the normal case for a network request, Maybe.create can no longer catch what is thrown there. The exception goes to whoever invoked the callback, and the Maybe neither succeeds nor fails.

The body {} shows this. It parses as an object, but jsonObject.get("code") returns null, so asInt throws a NullPointerException. Today that exception leaves the listener and the subscriber may wait forever. With the new lines the callback only emits the response text, and the same NullPointerException is thrown inside map, which delivers it as onError.

I considered a try/catch in the listener instead. It would have to enclose the parsing but not emitter.onSuccess, because otherwise an exception thrown by downstream code would be mistaken for a bad response. Moving the parsing into parseNotificationList behind map gives that separation for free. It also lets the two rejections become plain throws, so the nested if/else with three emitter calls turns into straight-line code. A code of 3 still ends as an Exception with the message "request not success code:3".

The third gap is cancellation. onQueryLivingAnchorInfo builds an inner zip and subscribes to it by hand inside Maybe.create, and the Disposable from that subscribe call is discarded. If the caller disposes the combined Maybe, or the list fails and the outer zip disposes the live source, the inner work carries on. If it then fails, emitter.onError on a disposed emitter goes to the RxJavaPlugins error handler, which by default ends in the thread's uncaught exception handler.

Passing the Disposable to emitter.setDisposable would cover most of that, but the manual bridge has no purpose, since the inner zip is already a Maybe of the right type. Maybe.defer keeps the property that matters, namely that currentTopMicId is read on each subscription, and returns the inner zip to the subscriber directly. Success, error, completion and disposal then pass through without any forwarding code. I spell out Callable<Maybe<NotificationBarAnchor>> so that the early return has a clear label and the type does not depend on inference, and this needs an import of Callable.

The list request still needs Maybe.create because it wraps a callback API. Its ResponseErrorListener calls onError unconditionally, so a network failure after disposal takes the same route to the global handler. I check emitter.isDisposed first and drop the error when nobody is listening. A tiny window remains between the check and the call. tryOnError would close it, but whether the RxJava 2 version in use has it still has to be checked. I also do not abort the HTTP request itself on dispose, because nothing here shows how RequestManager cancels one.

One limit remains: the zip still waits for the live lookup to finish in some way, so a lookup that never terminates still holds the list back. A timeout would need a chosen duration, which is a product decision and not part of this need. For callers the signatures do not change. The existing test subscribes to getCombineNotificationList(), and it still compiles and still gets the merged list when both sources succeed. The header comment and the zip comment both describe the old failure rule, so they have to be rewritten too.

Tests should pin down the outcomes that differ. A failing user-detail request and one that completes empty must both give the fetched list without a live entry. A body of {} must give onError, five entries must still give the size error, and a live uid already in the list must still appear once, at the head. Another test should dispose the combined Maybe before the sources answer, then check that the subscribe query and the user-detail source are disposed and that a late request error does not reach the RxJavaPlugins handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification bar's anchor list by zipping two Maybes. One parses the HTTP list
  * response. The other builds an entry for the anchor on mic in the current channel from follow
- * state and user details. When both succeed, the live anchor is placed at the head of the list and
- * other entries with its uid are dropped. An error from either source fails the combined Maybe.
+ * state and user details. The live anchor is placed at the head of the list and other entries with
+ * its uid are dropped. It is optional: when it cannot be built, the list is emitted without it.
+ * Only a failed list request or an unusable list response fails the combined Maybe.
  * Work starts on subscribe, not when these methods are called.
  */
 package com.yy.mobile.ui.notificationbar
@@ -23,6 +24,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeOnSubscribe
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.Callable
 
 class NotificationBarRepo {
 
@@ -33,9 +35,17 @@
         @JvmStatic
         fun getCombineNotificationList(): Maybe<MutableList<NotificationBarAnchor>> {
             val reqNotificationList = onQueryNotificationList()
+            // The live anchor is an extra on top of the list, so neither an error nor an empty
+            // completion of its lookup may end the zip. Both become EMPTY, which addLivingAnchor
+            // skips.
             val livingAnchorInfo = onQueryLivingAnchorInfo()
-            // zip emits only if both sources succeed. It errors if either errors, and completes
-            // empty if either completes empty. The fetched list is mutated in place and returned.
+                    .onErrorReturn { error ->
+                        MLog.info(TAG, "getCombineNotificationList without livingAnchor:$error")
+                        NotificationBarAnchor.EMPTY
+                    }
+                    .defaultIfEmpty(NotificationBarAnchor.EMPTY)
+            // The live source always yields a value here, so the zip errors only if the list
+            // source errors. The fetched list is mutated in place and returned.
             return Maybe.zip(livingAnchorInfo, reqNotificationList, BiFunction<NotificationBarAnchor, MutableList<NotificationBarAnchor>, MutableList<NotificationBarAnchor>> { livingAnchor, reqAnchorList ->
                 MLog.info(TAG, "getCombineNotificationList livingAnchor:$livingAnchor")
                 addLivingAnchor(livingAnchor, reqAnchorList)
@@ -47,44 +57,37 @@
         fun onQueryNotificationList(): Maybe<MutableList<NotificationBarAnchor>> {
             // The request is sent when the Maybe is subscribed, and each subscription sends a new
             // one.
-            return Maybe.create(MaybeOnSubscribe<MutableList<NotificationBarAnchor>> {
+            return Maybe.create(MaybeOnSubscribe<String> { emitter ->
                 val url = UrlSettings.NOTIFICATION_BAR_LIST
                 val params = CommonParamUtil.fillCommonParam()
                 RequestManager.instance().submitStringQueryRequest(url, params,
                         ResponseListener<String> { response ->
                             MLog.info(TAG, "requestNotificationList success:$response")
-                            val jsonObject = JsonParser().parse(response).asJsonObject
-                            val code = jsonObject.get("code").asInt
-                            // Code 0 counts as success. Any other code becomes an error that
-                            // carries it.
-                            if (code == 0) {
-                                val anchorList = Gson().fromJson(jsonObject, NotificationBarAnchorList::class.java)
-                                // The list needs at least six entries. For example, a response
-                                // with five entries errors here, so the combined list fails even
-                                // when a live anchor exists.
-                                if (anchorList == null || anchorList.data.size < 6) {
-                                    it.onError(Exception("anchorList == null , anchorList size < 6"))
-                                } else {
-                                    it.onSuccess(anchorList.data)
-                                }
-                            } else {
-                                it.onError(Exception("request not success code:$code"))
+                            // Only the text is emitted here. Parsing happens in map below, because
+                            // an exception thrown in this callback would not reach the subscriber.
+                            emitter.onSuccess(response)
+                        },
+                        ResponseErrorListener { error ->
+                            // After disposal nobody listens any more, and onError would hand the
+                            // error to the global RxJava error handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(error)
                             }
-                        },
-                        ResponseErrorListener { error -> it.onError(error) })
-            })
+                        })
+            }).map { response -> parseNotificationList(response) }
         }
 
         @JvmStatic
         private fun onQueryLivingAnchorInfo(): Maybe<NotificationBarAnchor> {
-            return Maybe.create(MaybeOnSubscribe<NotificationBarAnchor> { emitter ->
+            // defer reads the mic id on each subscribe and returns the zip below to the subscriber,
+            // so disposing the result also disposes both queries.
+            return Maybe.defer(Callable<Maybe<NotificationBarAnchor>> {
                 val anchorId = ICoreManagerBase.getCore(IChannelLinkCore::class.java).currentTopMicId
                 MLog.info(TAG, "onQueryLivingAnchorInfo anchorId:$anchorId")
                 // An id of 0 means nobody is on mic. EMPTY is emitted so the outer zip can still
                 // succeed, and addLivingAnchor then skips it.
                 if (anchorId == 0L) {
-                    emitter.onSuccess(NotificationBarAnchor.EMPTY)
-                    return@MaybeOnSubscribe
+                    return@Callable Maybe.just(NotificationBarAnchor.EMPTY)
                 }
                 // The subscribe query is converted to a Maybe so it can be zipped with the
                 // user-detail request for the same id.
@@ -109,7 +112,6 @@
 
                     return@BiFunction anchor
                 })
-                .subscribe({emitter.onSuccess(it)}, {emitter.onError(it)}, {emitter.onComplete()})
             })
         }
 
@@ -136,6 +138,25 @@
         }
 
         @JvmStatic
+        private fun parseNotificationList(response: String): MutableList<NotificationBarAnchor> {
+            // This runs inside map, so whatever is thrown here, including by Gson for a malformed
+            // response, reaches the subscriber as onError.
+            val jsonObject = JsonParser().parse(response).asJsonObject
+            val code = jsonObject.get("code").asInt
+            // Code 0 counts as success. Any other code becomes an error that carries it.
+            if (code != 0) {
+                throw Exception("request not success code:$code")
+            }
+            val anchorList = Gson().fromJson(jsonObject, NotificationBarAnchorList::class.java)
+            // The list needs at least six entries. For example, a response with five entries
+            // errors here, so the combined list fails even when a live anchor exists.
+            if (anchorList == null || anchorList.data.size < 6) {
+                throw Exception("anchorList == null , anchorList size < 6")
+            }
+            return anchorList.data
+        }
+
+        @JvmStatic
         private fun generateCommand(sid: Long, ssid: Long): String {
             // The channel ids are embedded as query parameters before the fixed tpl value. For
             // example, sid 10 and ssid 20 give sid=10&ssid=20.
